The gift screen handles slow or failed loading badly. Tapping the activation button before the redemption activity has arrived says that no activity exists, which may be untrue, and nothing asks for it again. If the recommendation list fails to load, the grid stays empty for good. A tap should instead fetch the activity, say so, and open the code dialog once it arrives. The "no activity" message should appear only when the reply really holds none, with separate messages for an unreadable reply and for no network. Leaving the screen drops a waiting tap. A failed list should load again on return.

The screen depends on two replies, and it treats both as things that arrive once or never. For the redemption activity the only evidence it keeps is whether mDuihuan is null. showJiHuomaDlg reads that null as "there is no activity" and shows 暂无兑换活动敬请期待!, although null just as well means that the reply is still travelling, that it could not be parsed, or that it never came. The text therefore claims something the code does not know.

The second half of the problem is that the null is permanent. The tap shows its toast and returns, and nothing in that branch asks the server again. A user who opens the screen on a weak connection can tap the button ten times and get the same sentence each time, even after the connection has recovered. For a screen whose one button exists to redeem codes, that is a dead end.

The grid has the same weakness in a quieter form. The onError callback of the list request is empty, and praseJson returns nothing, so neither a network error nor an unusable reply leaves more than a log line. onResume only calls its super method, so coming back to the screen does not help either. The grid simply has no adapter.

For the button I want the tap itself to be the retry. When mDuihuan is null, the tap is remembered in a boolean, a short toast says the activity is being fetched, and getDuihuanActvityId is called again. When a reply is in, the remembered tap is answered: the dialog opens if there is an activity, and otherwise a toast explains why not. If mDuihuan is already set, the tap opens the dialog at once, exactly as it does now.

An obvious alternative is a "request in progress" flag that stops a second request while the first is running. I decide against it because the callback used for the activity request implements only onCallBack, with no error method like the one the list request has. Whether a failed request calls back at all still has to be checked. If it does not, such a flag would stay set and lock the button for the rest of the screen's life. Sending a fresh request per tap costs a little traffic in the worst case and can never get stuck.

That choice means two requests may overlap, typically the one from init and the one from an early tap. The remembered tap makes this harmless, because whichever reply comes first consumes it. Suppose the user taps while the first request is out, and both replies carry an activity. The first one sets mDuihuan, clears the flag and opens the dialog. The second one stores its activity, finds no waiting tap, and shows nothing.

The reply needs three outcomes and not two. The callback has early returns for a null result and for a null list, plus a catch for malformed JSON, and today they all end the same way. I mark a reply as readable once Gson has produced a non-null object, and answer the tap from a finally block so that every one of those exits reaches it. This leaves the existing parsing steps where they are, including the rule that a reply without an info entry does not clear an activity loaded earlier.

Take the reply {} after a tap. Under the present lines getList presumably gives null, the callback returns, and the user has already been told there is no activity before anyone knew. Under the new lines the tap first shows 正在获取兑换活动，请稍候, the reply counts as readable, mDuihuan is still null, and only then does 暂无兑换活动敬请期待! appear. With an empty string as the reply, Gson gives a null object, so the reply is not readable and the toast says that fetching failed and to try again later.

Threading matters here. The list code goes through runOnUiThread, so the replies probably arrive on another thread. I keep the assignment of mDuihuan where it is and move only the answer onto the UI thread, where the tap flag is also set and cleared. A tap that sees null and a reply that lands at the same moment then cannot miss each other: the reply's answer runs after the click handler has finished, and finds the flag set.

A dialog that pops up after the user has moved on would be worse than no dialog. I therefore clear the waiting tap in onPause. The reply still fills mDuihuan, so the next tap opens the dialog straight away. This also covers the toasts, since the answer returns before touching the activity when no tap is waiting. If the fragment is already detached when the reply arrives, getActivity gives null and the answer stops there.

With no network at all, sending a request is pointless and might never be answered. enterActivity already treats a checkNet result of 0 as no connection and shows 检查网络, so the button can use the same test and the same text. In that case no tap is remembered and no request is sent. The dialog path with an activity already loaded gets no such test, because the task does not ask for it.

For the list, one flag is enough. getData clears it before sending, onError sets it, and the success callback sets it when praseJson reports that nothing could be bound. onResume then calls getData only when the flag is set. During the first opening it is still false, so the request from init is not doubled. The field is volatile because it may be written off the UI thread. I retry on return and not on a timer, because that avoids a loop against a server that keeps failing.

An empty recommendation list must not count as a failure. When the parsed list object exists, praseJson hands its entries to initBinFenView and reports success, whatever the number of entries, so a server that really has nothing to recommend is not asked again on each return. A reply such as {} has no list object, so it is reported as unusable and the next onResume loads again. Today both the {} reply and an onError call leave the grid empty with no later attempt.

showJiHuomaDlg keeps its name and signature, and UserCenterInfoActivity can go on creating the fragment with its empty constructor. Tests should pin down a tap before the reply followed by an activity, a readable reply without one, an unreadable reply, a tap followed by leaving the screen, and two overlapping replies that open one dialog. For the grid, one test should fail the first load and expect a second request on resume, and another should expect none after a good load. Any existing test that taps the button early and expects the old toast immediately would need to wait for the reply, which still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a three-column grid of recommended entries and a button for redeeming an activation code.
  * init starts two requests at once. One loads the grid items, which are parsed with Gson and bound
  * on the UI thread. The other fetches the current redemption activity, which is kept in mDuihuan.
+ * A grid that failed to load is requested again when the screen resumes.
  * Tapping a grid item opens a page chosen by the item's type. The button opens a reused code
- * dialog, but only once mDuihuan is set. A submitted code is sent with the activity id, the result
- * is shown as a toast, and the user profile is then reloaded into mUserBean.
+ * dialog; while mDuihuan is not set, the tap requests the activity again and the dialog opens when
+ * the reply brings one. A submitted code is sent with the activity id, the result is shown as a
+ * toast, and the user profile is then reloaded into mUserBean.
  */
 package com.norvomex.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,10 +85,22 @@
     private BinFenHouseInfo.ListBean.InfoBean mBinfenActBean;
 
     /**
-     * Redemption activity fetched during init; it stays null until a reply carries an info entry,
-     * and the dialog refuses to open while it is null.
+     * Redemption activity fetched during init, and again by a tap that finds it missing; it stays
+     * null until a reply carries an info entry, and the dialog does not open while it is null.
      */
     private DuiHuanPreInfo.DuiHuanBean mDuihuan;
+
+    /**
+     * True while a tap on the button waits for the redemption activity. Only touched on the UI
+     * thread; the first reply answers the tap, and leaving the screen drops it.
+     */
+    private boolean mOpenDlgWhenReady;
+
+    /**
+     * True when the last list request ended without anything to bind, so onResume should repeat
+     * it. Volatile because the network callbacks may run on another thread.
+     */
+    private volatile boolean mListFailed;
 
     /**
      * Both requests run concurrently and may finish in either order, so the button can be clicked
@@ -100,16 +115,18 @@
     }
 
     private void getData() {
-        // Asks for the recommendation list with the fixed argument 11; errors are dropped, so on
-        // failure the grid never gets an adapter.
+        // Asks for the recommendation list with the fixed argument 11; a failure is remembered in
+        // mListFailed, so the list is requested again on the next resume.
+        mListFailed = false;
         ApiRequests.getRecommandInfo(11, new ApiRequests.OnNetCallBack() {
             @Override
             public void onCallBack(String json) {
-                praseJson(json);
+                mListFailed = !praseJson(json);
             }
 
             @Override
             public void onError(String errorMsg) {
+                mListFailed = true;
             }
         });
     }
@@ -118,13 +135,14 @@
 
     /**
      * Malformed JSON throws inside the try and is only logged; a null result or a null list also
-     * leaves the grid untouched.
-     */
-    private void praseJson(String json) {
+     * leaves the grid untouched. Returns true only when a list was handed to the grid; a list
+     * without entries counts as loaded too.
+     */
+    private boolean praseJson(String json) {
         try {
             BinFenHouseInfo info = new Gson().fromJson(json, BinFenHouseInfo.class);
             if (info == null) {
-                return;
+                return false;
             }
             LogUtil.e(TAG, "info " + info.toString());
             final BinFenHouseInfo.ListBean mList = info.getList();
@@ -139,10 +157,12 @@
 
                     }
                 });
+                return true;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "prase json error  " + e.getMessage());
         }
+        return false;
     }
 
     private void initBinFenView(List<BinFenHouseInfo.ListBean.InfoBean> mList) {
@@ -234,6 +254,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // False while the first request is still running, so init's request is not doubled.
+        if (mListFailed) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the dialog after the user has left the screen.
+        mOpenDlgWhenReady = false;
     }
 
     @Override
@@ -267,11 +298,13 @@
             @Override
             public void onCallBack(String json) {
                 LogUtil.e(TAG, "getActivityInfo  " + json);
+                boolean readable = false;
                 try {
                     DuiHuanPreInfo info = new Gson().fromJson(json, DuiHuanPreInfo.class);
                     if (info == null) {
                         return;
                     }
+                    readable = true;
                     LogUtil.e(TAG, "info " + info.toString());
                     DuiHuanPreInfo.DuiHuanList list = info.getList();
                     if (list == null) {
@@ -284,6 +317,9 @@
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "getDuihuanActvityId json error  " + e.getMessage());
+                } finally {
+                    // Reached from the early returns as well, so every reply answers a waiting tap.
+                    answerWaitingTap(readable);
                 }
 
             }
@@ -291,16 +327,54 @@
     }
 
     /**
-     * Gives a toast and returns when no activity has loaded yet. Otherwise it shows the dialog,
-     * creating it on first use, and its redeem callback closes the dialog and sends the code with
-     * the activity id.
+     * Answers a tap that was waiting for the redemption activity, and does nothing when there is
+     * none. The dialog opens if an activity is known by now; otherwise a toast tells a reply
+     * without an activity apart from one that could not be read.
+     */
+    private void answerWaitingTap(final boolean readable) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mOpenDlgWhenReady) {
+                    return;
+                }
+                mOpenDlgWhenReady = false;
+                if (mDuihuan != null) {
+                    showJiHuomaDlg();
+                } else if (readable) {
+                    Toast.makeText(getActivity(), "暂无兑换活动敬请期待!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "获取兑换活动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * When no activity has loaded yet, it requests one again and leaves the tap waiting for the
+     * reply, or only gives a toast if there is no network. Otherwise it shows the dialog, creating
+     * it on first use, and its redeem callback closes the dialog and sends the code with the
+     * activity id.
      */
     public void showJiHuomaDlg() {
         if (mDuihuan == null) {
             LogUtil.e(TAG, "mDuihuan is null ");
-            Toast.makeText(getActivity(), "暂无兑换活动敬请期待!", Toast.LENGTH_SHORT).show();
+            if (CheckNet.checkNet(getActivity()) == 0) {
+                Toast.makeText(getActivity(), "检查网络", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every tap sends its own request, so one that is never answered cannot block the
+            // button.
+            mOpenDlgWhenReady = true;
+            Toast.makeText(getActivity(), "正在获取兑换活动，请稍候", Toast.LENGTH_SHORT).show();
+            getDuihuanActvityId();
             return;
         }
+        mOpenDlgWhenReady = false;
         LogUtil.e(TAG, "show duihuna Dlg ");
         if (mDlg == null) {
             mDlg = new JiHuomaDialog(getActivity(), new JiHuomaDialog.OnCustomDialogListener() {
